The selected-video strip in the course detail screens only repaints its highlight when the caller forces a full rebind after changing the selection. Every tap therefore redraws, re-pads and re-measures every row just to move one highlight. Taps and long presses also report the position captured when the row was last bound, which goes stale as soon as rows move without a rebind.

Changing the selection should repaint just the row that loses the highlight and the row that gains it. Taps should report the row's current position. Callers also need a way to read back which row is selected. Existing callers must keep working unchanged.

Today the adapter keeps `selectedPosition` as a plain int. `setSelectedPosition` only assigns it, and its own comment says the highlight moves once the caller triggers a rebind such as `notifyDataSetChanged`. In `onBindViewHolder` the comparison `position == selectedPosition` picks between the highlighted drawable with the type label visible and the plain drawable with the label gone. So the adapter is the one place that knows which row is marked, yet it never tells the RecyclerView when that changes. Moving the highlight from one video to another needs a rebind of the whole list, and every row gets its padding, its `LinearLayout.LayoutParams` width and its title reapplied along the way.

The second weakness sits at the top of `onBindViewHolder`. A new `View.OnClickListener` and a new `View.OnLongClickListener` are created on every bind. They capture the `final int position` parameter. If items are inserted or removed and the row is shifted without being rebound, a tap reports the old index. Both activities that use this adapter call `setSelectedPosition(i)` from their click handling, so a stale index would feed straight back into the selection. Both also build the adapter over their own list.

I want the adapter to own the repaint of a selection change. When `setSelectedPosition` receives a new index, it should remember the previous one and call `notifyItemChanged` for each of the two indices that fall inside `0..getItemCount() - 1`. Each call passes a payload object that means "only the highlight changed". An index outside the list has no row, so nothing is notified for it. That matches the existing field comment: an index outside the list highlights no row.

The payload matters for two reasons. Without one, `notifyItemChanged` leads to a full `onBindViewHolder`, and with the default item animator it also swaps in a separate holder and crossfades. The highlight would flash and the title, padding and width would be recomputed for nothing. With a non-empty payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder(holder, position, payloads)` override gets the payload list. My override checks that every payload is the selection marker. If so, it calls a small method that only sets the background resource and the type label visibility. In any other case, including an empty list or any payload I did not send, it falls back to the full two-argument bind. RecyclerView hands over an empty list when a full rebind is pending, so a caller's later `notifyDataSetChanged` still wins.

The selection branch moves out of `onBindViewHolder` into that helper, so both paths use the same `if/else`. The full bind calls it where the inline branch stood. The order of work in a full bind stays as it was: data lookup, highlight, padding, width, title. The helper takes the concrete `MyViewHolder` and reads its private view fields directly, as the adapter already does.

For the stale positions, the listeners move into `onCreateViewHolder` and are attached once per inflated row. They read `getAdapterPosition()` from a final reference to the new holder. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the click listener is skipped. The long-press listener still returns true in that case, so the consumed-long-press behaviour does not change. The `OnItemClickListener` and `OnItemLongClickListener` interfaces keep their shape, so both activities' anonymous listeners compile as before. Creating the listeners once also stops a pair of objects being allocated on every bind during scrolling.

I considered having the click listener move the highlight itself. The existing comment says moving the highlight is left to the caller through `setSelectedPosition`, and both activities already do that. They probably do other work in the same handler, such as switching the playing video, and may refuse some taps. Taking that decision away from them would change what a tap means, so the click path still only reports the position.

I also considered keeping `setSelectedPosition` silent and adding a second, notifying setter. But the callers already call `setSelectedPosition(i)`, and a silent setter is the thing that forces them into full rebinds. If they keep calling `notifyDataSetChanged` afterwards, that still works. The payload notifications are simply superseded by the full rebind, and the end state is identical. A getter for the selected index comes with this, because callers that track the selection separately can then ask the adapter instead.

Edge cases. Setting the same index again returns early: nothing changes, and no notification goes out. Before, the assignment was a no-op too, so the stored state matches. Negative values or values at or beyond the size are stored as they are, and only the in-range side gets notified. Moving from a valid row to an out-of-range index therefore clears the old highlight on screen, and moving back repaints the new row. If the adapter is not yet attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing, so calling the setter before `setAdapter` stays safe.

The one new hazard is that `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. The callers probably invoke the setter from a click handler or a data callback, which is safe, but that still has to be checked in both activities.

Take a concrete example: a list of five videos with the default `selectedPosition` of 0. A caller calls `setSelectedPosition(3)`. Under the present lines the field becomes 3 and nothing on screen changes until some rebind happens. After that rebind, all five rows go through the full bind. Under the new lines, rows 0 and 3 each get a selection-only rebind. Row 0 switches to the `color_e6e6e6_wireframe_1dp_white_radius_5dp` background with its label gone. Row 3 switches to the `color_fff9eb0_wireframe_1dp_app_color_radius_5dp` background with its label visible. Rows 1, 2 and 4 are untouched, and no width or padding is recomputed.

A second example: with the same five rows, a caller calls `setSelectedPosition(7)`. Row 0 is repainted plain, and index 7 triggers nothing because 7 is not below 5. Now suppose a caller inserts an item at index 0 with only `notifyItemInserted(0)`. The row showing the old index 2 currently reports 2 when tapped, because its listener captured 2. With the new listener it reports 3, which is the adapter's current position for that row.

The class header comment also has to change. It says selection is decided in `onBindViewHolder` and that taps are forwarded with the bound position, and both statements become inaccurate. I rewrite it to say the setter repaints the affected rows and that listeners receive the current adapter position. The comment on `setSelectedPosition` claiming it does not notify is replaced. The width comment that refers to the selection branch "above" is still accurate, because the helper call stays above it in the full bind.

A test should pin down several things. A selection change between two valid indices notifies exactly those two positions, each with the selection payload. Setting the same index notifies nothing, and an out-of-range index notifies only the previous valid row. A payload-only bind leaves the title, padding and width alone while flipping the background and label visibility. A bind with an empty payload list behaves exactly like today's full bind. On the click side, a test should show that after an unbound shift the listener receives `getAdapterPosition()` rather than the old index, and that a holder at `NO_POSITION` produces no click callback.

@@ -1,10 +1,11 @@
 /*
  * Binds a course's video entries into RecyclerView rows that each show a title, with one row
  * marked as selected. selectedPosition, 0 by default and changed through setSelectedPosition,
- * decides in onBindViewHolder which row gets the highlighted background and visible type label;
- * every other row gets the plain background with the label gone. Each row is two fifths of
+ * decides which row gets the highlighted background and visible type label; every other row gets
+ * the plain background with the label gone. Changing the selection repaints only the row losing
+ * and the row gaining the highlight, through a selection-only payload. Each row is two fifths of
  * App.screenWidth wide, and the first and last rows get wider outer padding. Taps and long presses
- * are forwarded with the bound position to optional listeners.
+ * are forwarded with the row's current adapter position to optional listeners.
  */
 package com.cymerex.customteam_yjs.main.excellentCourse.adapter;
 
@@ -36,6 +37,11 @@
      * and an index outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * is repainted without rebinding its title, padding and width.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //接口
     public interface OnItemClickListener {
@@ -70,44 +76,59 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_excellent_course_video_details_special, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final MyViewHolder viewHolder = new MyViewHolder(view);
         //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Gets the position captured at bind; moving the highlight is left to the
-                    // caller through setSelectedPosition.
+                // Reads the row's current position, so rows shifted without a rebind still
+                // report the right index; moving the highlight is left to the caller through
+                // setSelectedPosition.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onClick(position);
                 }
             }
         });
         //长按点击事件
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                     longClickListener.onClick(position);
                 }
                 // Returning true consumes the long press so no click fires after it.
                 return true;
             }
         });
-
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads repaints the highlight; an empty list or any
+        // other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //数据
         final ExcellentCourseVideoDetailsInfo.VideoListBean videoListBean = dataList.get(position);
         //设置选中
-        if (position == selectedPosition) {
-            ((MyViewHolder) holder).itemExcellentCourseVideoDetailsSpecialLayout.setBackgroundResource(R.drawable.color_fff9eb0_wireframe_1dp_app_color_radius_5dp);
-            ((MyViewHolder) holder).itemExcellentCourseVideoDetailsSpecialType.setVisibility(View.VISIBLE);
-        } else {
-            ((MyViewHolder) holder).itemExcellentCourseVideoDetailsSpecialLayout.setBackgroundResource(R.drawable.color_e6e6e6_wireframe_1dp_white_radius_5dp);
-            ((MyViewHolder) holder).itemExcellentCourseVideoDetailsSpecialType.setVisibility(View.GONE);
-        }
+        bindSelection((MyViewHolder) holder, position);
         //适配
         if (position == 0) {
             ((MyViewHolder) holder).itemExcellentCourseVideoDetailsSpecialAllLayout.setPadding(DensityUtil.dp2px(16), 0, 0, 0);
@@ -129,6 +150,17 @@
         ((MyViewHolder) holder).itemExcellentCourseVideoDetailsSpecialTitle.setText(videoListBean.getTitle());
     }
 
+    //选中状态
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.itemExcellentCourseVideoDetailsSpecialLayout.setBackgroundResource(R.drawable.color_fff9eb0_wireframe_1dp_app_color_radius_5dp);
+            holder.itemExcellentCourseVideoDetailsSpecialType.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemExcellentCourseVideoDetailsSpecialLayout.setBackgroundResource(R.drawable.color_e6e6e6_wireframe_1dp_white_radius_5dp);
+            holder.itemExcellentCourseVideoDetailsSpecialType.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so the last-row padding check uses its
@@ -138,9 +170,24 @@
 
     //设置默认选中
     public void setSelectedPosition(int position) {
-        // Only stores the index and does not notify the adapter, so the highlight moves once the
-        // caller triggers a rebind such as notifyDataSetChanged.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        // Repaints only the rows whose highlight changes; an index outside the list has no row to
+        // repaint. A later full rebind by the caller still gives the same result.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    //获取选中位置
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
